The dial only shows its reading through the needle. On the node detail screen, temperature and humidity can be judged only roughly against labels that are 20 units apart. Worse, a reading outside the scale leaves the needle pinned at the end, and the real value is then overwritten and gone.

I want an optional numeric readout centred under the hub. It should show the actual reading, even when that reading is off the scale. Layout XML should be able to set the number of decimals, a unit suffix and the text size. Dials that do not turn the readout on must look exactly as they do now.

Today the widget fits a box into the view that is half as tall as it is wide, plus pointRadius. It places the arc centre pointRadius above the box bottom. The only room below the centre is therefore just enough for the hub dot. drawPanel, drawGood and drawValue all work out their radius from the box height minus pointRadius. So the value "dot room below the centre" is hard-coded as pointRadius in four places: the box height and cy in draw, the scale radius h0 in drawPanel, the outer band radius in drawGood, and the needle length in drawValue. Nothing in the drawing shows the value as text.

drawValue also clamps this.value into startValue..endValue by writing back to the field. On a 0..100 dial, setValue(120) is first clamped to 100, so the needle is drawn at 180 + 100·180/100 = 360°, the right end. From then on the field holds 100. For the needle alone that is harmless. But it means any readout drawn after the clamp would print 100 while the sensor said 120, which is exactly the case a user most needs to see.

The plan is to reserve room below the centre for one line of text when the readout is on, and to draw the number there. The readout goes under the hub rather than inside the arc. The needle sweeps the whole upper half, and at 270° it would run straight through any text placed above the centre. Inside the arc there is also the ring of scale labels at labelRadius. The space below the hub is the only place nothing else is drawn.

To make that room I replace the hard-coded pointRadius with one quantity, bottomSpace, meaning the distance from the arc centre down to the box bottom. Without the readout it equals pointRadius, so every formula reduces to what it is today. With the readout it becomes pointRadius plus spaceWidth plus the height of the text line. I considered passing it as an extra parameter to the three private helpers. However, they already receive the box and centre, and adding a ninth float to each signature only adds noise. A field that draw assigns at its start, before calling the helpers, keeps the helper signatures unchanged. The helpers run only from draw, so they always see the value for the current pass.

The text height has to come from real font metrics, not from the nominal text size. Descent minus ascent is taller than the size itself, and using the size alone would let descenders spill out of the box. That means the paint must be set up before the box is fitted, so draw now creates the Paint first. It sets the readout size, reads getFontMetrics, adds spaceWidth plus descent minus ascent to bottomSpace, and then restores textSize for the scale labels. The rest of the geometry only swaps pointRadius for bottomSpace: h is cw/2 plus bottomSpace, the height-limited branch recomputes w as 2·(h − bottomSpace), and cy is y + h − bottomSpace. The arc radius therefore stays exactly half the width in both branches, just as the existing comment promises.

When drawing, the baseline sits at cy + pointRadius + spaceWidth − ascent. The top of the glyphs then lies spaceWidth below the dot. The bottom of the descent lands at cy + pointRadius + spaceWidth − ascent + descent, which is cy + bottomSpace, the bottom of the box. The text is centred on cx because the paint already uses Paint.Align.CENTER.

To show the real reading, the clamp in drawValue becomes a local copy. The needle angle is computed from the clamped copy, and the field is left alone. The readout formats this.value, so setValue(120) on 0..100 gives a needle at 360°, the same as now, and the text "120.0". That means an out-of-range value is no longer pinned in the field after a draw. No caller can observe the field: the widget has no getter, and the node detail activity only ever calls setValue. So the only visible difference is in the readout itself. The comments on the clamp and on setValue, which describe the write-back, have to change to say the clamp now applies to the needle only.

Formatting uses String.format with Locale.US and a "%.Nf" pattern built from the decimal count. The locale is fixed because a device set to a comma-decimal language would otherwise print "23,5". On a gauge whose scale labels are plain integers, that looks inconsistent, and the numbers here are sensor readings rather than prose. For example, a reading of 23.456 with one decimal and a unit suffix of ℃ renders as "23.5℃". The same reading with zero decimals renders as "23℃". That needs a java.util.Locale import.

The settings come from layout attributes in the same style as the existing ones, read with a null namespace and a default when attrs is null: showText (default false), valueDecimal (default 1), valueUnit, and valueTextSize (default 20 dip). showText defaults to false so that every existing layout, including the temperature and humidity dials, renders exactly as before. A negative decimal count would make the format pattern invalid and throw inside draw, so init raises it to 0. getAttributeValue returns null when the unit is absent, and the unit is appended only when it is non-null. valueTextSize is converted from dip to pixels in init next to textSize, keeping the rule that sizes are converted once. The comment that describes textSize being overwritten in place gets extended to cover both.

The other helpers need only the one substitution. In drawPanel, h0 becomes h − bottomSpace − lineWidth/2. In drawGood, the outer band radius becomes h − bottomSpace. In drawValue, the needle length starts from h − bottomSpace before the band adjustment. If any of these kept pointRadius while the box grew, the scale and band would be drawn with a radius larger than half the width and would poke out of the view. That is why all four spots have to move together.

To check the "unchanged when off" claim with numbers, take the existing example: width 202, padding 1, pointRadius 4 dip at density 1. Without the readout, bottomSpace is 4, so cw is 200, h is 104, the radius is 100, and cy sits 4 above the box bottom, all identical to today. With the readout on and enough height, the radius is still 100. The box simply grows by spaceWidth plus the text height and is re-centred vertically. When height is the limit instead, the arc shrinks so the line of text still fits. That is the intended trade-off.

One edge case remains. If the view is shorter than bottomSpace, the height-limited branch produces a negative width. The same already happens today with pointRadius on a tiny view, and the readout only makes the threshold larger, so I leave it as it is rather than invent new sizing rules. The readout also does not call for a redraw itself; setValue still only stores the value, and the text appears on the next draw like the needle does.

A test should pin down several things. With showText false, draw must produce the same box, centre and radii as before for both the width-limited and height-limited branches. With showText true, the text's descent must end at the box bottom, and the arc radius must still equal half the box width. A value above endValue must draw the needle at 360° and print the unclamped number. valueDecimal of -1 must behave like 0, and a missing valueUnit must print the bare number.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 import beldalor.android.app.R;
 import beldalor.android.util.ValueUtil;
 
@@ -32,6 +34,17 @@
 	private float goodStart;
 	private float goodEnd;
 	private int textSize;
+	/**
+	 * Numeric readout under the centre dot, off unless showText is set; valueDecimal is the number
+	 * of decimals and valueUnit, when given, is appended as is.
+	 */
+	private boolean showText;
+	private int valueDecimal;
+	private String valueUnit;
+	private int valueTextSize;
+	// Room between the arc centre and the box bottom: the dot, plus the readout line when it is
+	// shown. Set at the start of each draw, before the helpers run.
+	private float bottomSpace;
 
 	// 内部计算值
 	private float goodWidth;
@@ -73,6 +86,17 @@
 				"value", 0);
 		this.textSize = attrs == null ? 14 : attrs.getAttributeIntValue(null,
 				"textSize", 14);
+		this.showText = attrs == null ? false : attrs.getAttributeBooleanValue(
+				null, "showText", false);
+		this.valueDecimal = attrs == null ? 1 : attrs.getAttributeIntValue(null,
+				"valueDecimal", 1);
+		if (this.valueDecimal < 0) {
+			this.valueDecimal = 0;
+		}
+		this.valueUnit = attrs == null ? null : attrs.getAttributeValue(null,
+				"valueUnit");
+		this.valueTextSize = attrs == null ? 20 : attrs.getAttributeIntValue(
+				null, "valueTextSize", 20);
 
 		// 需要dip转换的字段
 		this.goodWidth = ValueUtil.dip2px(getContext(), 4);
@@ -82,8 +106,10 @@
 		this.pointRadius = ValueUtil.dip2px(getContext(), 4);
 		this.pointWidth = ValueUtil.dip2px(getContext(), 2);
 		this.padding = ValueUtil.dip2px(getContext(), 1);
-		// textSize is overwritten in place, so after init it holds pixels, not dip.
+		// textSize and valueTextSize are overwritten in place, so after init they hold pixels, not
+		// dip.
 		this.textSize = ValueUtil.dip2px(getContext(), this.textSize);
+		this.valueTextSize = ValueUtil.dip2px(getContext(), this.valueTextSize);
 
 		// The layout editor preview gets fixed colours instead of the app's colour resources.
 		if (isInEditMode()) {
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * Only stores the value; it shows up the next time draw runs, and drawValue clamps it then.
+	 * Only stores the value; it shows up the next time draw runs. drawValue clamps only the needle
+	 * to the scale, so the readout still shows a value outside it.
 	 */
 	public void setValue(float value) {
 		this.value = value;
@@ -109,15 +136,30 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, int width, int height) {
+		// 初始化画笔
+		Paint pp = new Paint();
+		pp.setAntiAlias(true);
+		pp.setTextAlign(Paint.Align.CENTER);
+		// The readout line is measured with its own text size before the box is fitted, so the
+		// room it needs below the centre is known.
+		this.bottomSpace = pointRadius;
+		if (this.showText) {
+			pp.setTextSize(valueTextSize);
+			Paint.FontMetrics fm = pp.getFontMetrics();
+			this.bottomSpace += spaceWidth + fm.descent - fm.ascent;
+		}
+		pp.setTextSize(textSize);
+
 		float x, y, w, h, cx, cy;
 		x = padding;
 		y = padding;
 		int cw = width - padding * 2;
 		int ch = height - padding * 2;
 		w = cw;
-		// The box is half as tall as it is wide, plus pointRadius so the centre dot fits below the
-		// arc's centre; e.g. width 202, padding 1, pointRadius 4 gives cw 200 and h 104.
-		h = cw / 2 + pointRadius;
+		// The box is half as tall as it is wide, plus bottomSpace so the centre dot (and the
+		// readout, when shown) fits below the arc's centre; e.g. width 202, padding 1,
+		// pointRadius 4 and no readout gives cw 200 and h 104.
+		h = cw / 2 + bottomSpace;
 		if (ch >= h) {
 			// 高度足够：宽度顶满，垂直居中
 			y += (ch - h) / 2;
@@ -125,19 +167,15 @@
 			// 高度不足：高度顶满，水平居中
 			h = ch;
 			// When height is the limit, the width is recomputed so the arc radius (h -
-			// pointRadius) is still exactly half the width.
-			w = 2 * (h - pointRadius);
+			// bottomSpace) is still exactly half the width.
+			w = 2 * (h - bottomSpace);
 			x += (cw - w) / 2;
 		}
 		cx = x + w / 2;
-		// The arc centre sits pointRadius above the box bottom, leaving room for the dot.
-		cy = y + h - pointRadius;
-
-		// 初始化画笔
-		Paint pp = new Paint();
-		pp.setAntiAlias(true);
-		pp.setTextAlign(Paint.Align.CENTER);
-		pp.setTextSize(textSize);
+		// The arc centre sits bottomSpace above the box bottom, leaving room for the dot and the
+		// readout.
+		cy = y + h - bottomSpace;
+
 		drawPanel(canvas, pp, x, y, w, h, cx, cy);
 		if (this.showGood && this.goodStart < this.goodEnd
 				&& this.goodStart >= this.startValue
@@ -173,9 +211,9 @@
 		float x0 = x + lineWidth / 2;
 		float y0 = y + lineWidth / 2;
 		float w0 = w - lineWidth;
-		// h0 is the scale radius: the box height without the dot room and half the stroke, so the
-		// stroke stays inside the box.
-		float h0 = h - pointRadius - lineWidth / 2;
+		// h0 is the scale radius: the box height without the room below the centre and half the
+		// stroke, so the stroke stays inside the box.
+		float h0 = h - bottomSpace - lineWidth / 2;
 		if (this.showGood) {
 			// With the band shown, the scale shrinks inward by the band width plus a gap so the
 			// band sits outside it.
@@ -226,7 +264,7 @@
 	private void drawGood(Canvas canvas, Paint pp, float x, float y, float w,
 			float h, float cx, float cy, float start, float sweep, int clr) {
 		// h becomes the outer radius of the band, which matches the box's half width.
-		h -= pointRadius;
+		h -= bottomSpace;
 		Path path = new Path();
 		path.arcTo(new RectF(x, y, x + w, y + h * 2), 180f + start, sweep);
 		// Closes the ring segment: outer arc forward, across to the inner radius, the inner arc
@@ -255,28 +293,45 @@
 		pp.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, pointRadius, pp);
 		// 2、再画指针
-		if (this.value < this.startValue) {
-			// Clamping writes back to the field, so an out-of-range value stays pinned after this
-			// draw.
-			this.value = this.startValue;
-		}
-		if (this.value > this.endValue) {
-			this.value = this.endValue;
+		// Only the needle is clamped to the scale; the field keeps the reading so the readout
+		// still shows a value outside the scale.
+		float shown = this.value;
+		if (shown < this.startValue) {
+			shown = this.startValue;
+		}
+		if (shown > this.endValue) {
+			shown = this.endValue;
 		}
 		pp.setStyle(Paint.Style.STROKE);
 		pp.setStrokeWidth(pointWidth);
-		h -= pointRadius;
+		h -= bottomSpace;
 		if (this.showGood) {
 			h -= goodWidth + spaceWidth;
 		}
 		// 180° is the left end and 360° the right; value 50 on 0..100 gives 270°, pointing
 		// straight up.
-		float deg = 180f + (this.value - this.startValue) * 180f
+		float deg = 180f + (shown - this.startValue) * 180f
 				/ (this.endValue - this.startValue);
 		canvas.drawLine(cx, cy,
 				cx + calcXOnCircle(h, deg),
 				cy + calcYOnCircle(h, deg),
 				pp);
+		// 3、最后画读数：圆点下方居中
+		if (this.showText) {
+			// Locale.US keeps the decimal point a dot, matching the scale labels.
+			String text = String.format(Locale.US, "%." + this.valueDecimal
+					+ "f", this.value);
+			if (this.valueUnit != null) {
+				text += this.valueUnit;
+			}
+			pp.setStyle(Paint.Style.FILL);
+			pp.setTextSize(valueTextSize);
+			Paint.FontMetrics fm = pp.getFontMetrics();
+			// The top of the text sits spaceWidth below the dot; ascent is negative, so the
+			// descent ends exactly at cy + bottomSpace, the box bottom.
+			canvas.drawText(text, cx, cy + pointRadius + spaceWidth - fm.ascent,
+					pp);
+		}
 	}
 
 	private float calcXOnCircle(float r, float deg) {
